The online tests spell the same steps out again and again, each time a little differently. Opening the nickname change, reading the server's offer, checking the confirmation page and the stored nickname, and getting back to a menu are written inline in several tests. The waits for a menu are also not equally strict: some check the phase and that no page is left open, and others only check the screen number. I want each step written once, and every return to a menu checked the same full way. That keeps the tests in step with one another when the flow changes.

The tests walk through one game in name order: they register BEN, get BEN1 offered and then accept it, refuse BEN2, register a long name, lose the server and finally follow a link. Most of that is the same few moves in a different order. The two nickname tests, b_ and ba_, both open the change with choose(20) followed by choose(30). Both build the offer text as GameCanvas.onlineTexts[11] plus a space and a name. Both check a confirmation page as onlineTexts[13] plus a space and a name, read through text(closePage(LEFT_SOFT)), and then assert Mid.nickname. Both end with press(RIGHT_SOFT) and a wait for currentScreen == 0. Each of these is written inline, some with a comment explaining it in one place and not in the other.

The waits for a menu differ in ways the tests never explain. a_ waits for phase == 1 && currentScreen == 0. c_ waits for phase == 1, screen 7 and canvas().alert == null. ba_ waits for screen 4 and alert == null but not the phase. b_ and ba_ wait for the main menu with currentScreen == 0 alone. d_ presses RIGHT_SOFT to leave screen 7 and does not wait at all before choose(22). Nothing in the flow calls for these differences. They are simply how each test happened to be written. A weaker wait can return while a page is still being closed, and then the next choose or press lands on the wrong view.

The page helpers repeat themselves in the same way. answerTheOfferForBen and awaitNicknameEntry each spell out canvas().alert != null && canvas().alert.state == N, once with 1 and once with 3. answerTheOfferForBen also re-reads canvas().alert.keyMask in its "three letters" wait. It could use the entry page that awaitNicknameEntry already returns, which is what a_ does with entry.keyMask.

I will give each repeated step one small static helper next to the existing ones and have the tests call it. openNicknameChange does the two choose calls and carries the comment about items 20 and 30 and the options menu being screen 4. offerOf(name) builds the offer text. assertRegistered(name) closes the confirmation page with the left softkey, compares its text and checks Mid.nickname. awaitMenu(what, screen) waits for phase 1, the given screen and no alert. backToTheMainMenu presses the right softkey and waits for screen 0 through awaitMenu. awaitPage(what, state) waits for a page in a given state and returns it.

I considered going further and folding all the typing into one helper that takes the keys and a letter count. I am leaving that alone. The typing waits really differ: keyMask == 8 for two letters, keyMask == 9 for three, and the buffer length of 12 for the long name. Merging them would mean choosing one sign that the keys arrived and dropping the others. That would loosen what a_ and ba_ pin down about keyMask, and a test should not lose a check. I will not make ba_'s second refusal assert the offered name either. The test does not check it today, and making it assert a value would be a new claim about the server, not a refactor.

The one change that is more than a move is the menu wait. Using awaitMenu everywhere means every return to a menu requires phase 1 and no open page, as c_ already does. In b_, the wait after the final right softkey used to pass on currentScreen == 0 alone. Now it also needs GameCanvas.phase == 1 and canvas().alert == null. For a_, the wait after FIRE on the ranking gains the alert check. For ba_'s options menu, the wait gains phase == 1. That only holds if the options menu, screen 4, runs in the same menu phase as the main menu and the online menu. It probably does, because c_ shows screen 7 in phase 1 and a_ shows screen 0 in phase 1, but it is what I must confirm when the suite runs.

d_ now waits for the main menu after leaving screen 7 before it chooses item 22. Its comment still says that this leaves screen 7 for the main menu. I will keep that comment and add that the wait comes before item 22 is searched for. This is only stricter than today, since the step before it in c_ already ended on screen 7 with no page open.

The strings the tests compare do not change. For b_, offerOf("BEN1") gives onlineTexts[11] + " " + "BEN1", the same string as the literal concatenation onlineTexts[11] + " BEN1" it replaces. assertRegistered("BEN1") compares onlineTexts[13] + " BEN1" against the page closed with LEFT_SOFT and then asserts that Mid.nickname equals "BEN1". Those are the same two assertions, in the same order and with the same key. For ba_, assertRegistered("ADGJMPTWADGJ") likewise closes the confirmation with LEFT_SOFT after the test's own closePage(LEFT_SOFT) has submitted the entry. That sequence is identical to today.

In answerTheOfferForBen, the entry page returned by awaitNicknameEntry is the object canvas().alert held at that moment. Waiting on entry.keyMask == 9 is therefore the same check on the same page, unless the alert were swapped while the letters are typed. The old code would then have been reading a different page's mask, so the new form is at least as precise. The offer wait becomes awaitPage("the offer", 1). It keeps the null guard, because the lambda in awaitPage still tests canvas().alert != null before reading state. awaitNicknameEntry becomes awaitPage("the nickname entry", 3) followed by the same text assertion against onlineTexts[1], and it returns the page it waited for.

The lambdas in awaitMenu and awaitPage capture their int parameters. Those parameters are effectively final, so the lambdas compile as the existing ones do. No import is needed: PageView, GameCanvas, Mid and the static Phone helpers are already in use.

ba_ keeps one bare choose(30). On its second pass it is already on the options menu after cancelling the entry, so only item 30 is needed. openNicknameChange covers only the path from the main menu. That matches its comment, which I carry over from b_.

Comments that explained the inline steps move with them. The note on items 20 and 30 goes to openNicknameChange. The note on state 3 marking the entry page stays beside the call that passes 3. The comments in b_ and ba_ about BEN1 and BEN2 being offered stay where the offers are asserted, because they explain why those names are expected.

After this, the suite runs the same way in the same order. It performs the same key presses and string comparisons, and the menu waits are uniformly strict. If the confirmation text, the offer text or the menu conditions ever change, there is one place to update for each.

@@ -99,36 +99,30 @@
         // 300 is 120+80+60+40, the counters set above, and as the only entry BEN ranks first.
         assertEquals(300, GameCanvas.rankEntries[0].points);
         press(FIRE);
-        until("the main menu", () -> GameCanvas.phase == 1 && GameCanvas.currentScreen == 0);
+        awaitMenu("the main menu", 0);
     }
 
     @Test
     public void b_aTakenNicknameGetsTheServersOffer() {
-        // Items 20 and 30 open the nickname change from the options menu, which is screen 4 as ba_
-        // shows.
-        choose(20);
-        choose(30);
+        openNicknameChange();
         // BEN has been taken since a_, so the server offers BEN1; the left softkey accepts the
         // offer and the next page confirms it.
-        assertEquals(GameCanvas.onlineTexts[11] + " BEN1", answerTheOfferForBen(LEFT_SOFT));
-        assertEquals(GameCanvas.onlineTexts[13] + " BEN1", text(closePage(LEFT_SOFT)));
-        assertEquals("BEN1", Mid.nickname);
-        press(RIGHT_SOFT);
-        until("the main menu", () -> GameCanvas.currentScreen == 0);
+        assertEquals(offerOf("BEN1"), answerTheOfferForBen(LEFT_SOFT));
+        assertRegistered("BEN1");
+        backToTheMainMenu();
     }
 
     @Test
     public void ba_aNameTypedAfterARefusedOfferIsRegistered() {
         // the offer refused, then the entry cancelled: no new nickname
-        choose(20);
-        choose(30);
+        openNicknameChange();
         // The offer is BEN2 because BEN1 is taken now too; the right softkey refuses it and brings
         // back the entry page.
-        assertEquals(GameCanvas.onlineTexts[11] + " BEN2", answerTheOfferForBen(RIGHT_SOFT));
+        assertEquals(offerOf("BEN2"), answerTheOfferForBen(RIGHT_SOFT));
         awaitNicknameEntry();
         // Cancelling the entry keeps the nickname that b_ registered.
         closePage(RIGHT_SOFT);
-        until("the options menu", () -> GameCanvas.currentScreen == 4 && canvas().alert == null);
+        awaitMenu("the options menu", 4);
         assertEquals("BEN1", Mid.nickname);
         // the offer refused, then a free name of more than ten letters
         choose(30);
@@ -139,10 +133,8 @@
         press('2', '3', '4', '5', '6', '7', '8', '9', '2', '3', '4', '5');
         until("twelve letters", () -> GameCanvas.keyInput.buffer.length() == 12);
         closePage(LEFT_SOFT);
-        assertEquals(GameCanvas.onlineTexts[13] + " ADGJMPTWADGJ", text(closePage(LEFT_SOFT)));
-        assertEquals("ADGJMPTWADGJ", Mid.nickname);
-        press(RIGHT_SOFT);
-        until("the main menu", () -> GameCanvas.currentScreen == 0);
+        assertRegistered("ADGJMPTWADGJ");
+        backToTheMainMenu();
     }
 
     @Test
@@ -158,7 +150,7 @@
         // The first close retries and shows the same error again; the right softkey then answers
         // no and returns to the menu.
         assertEquals("the retry fails again", error, text(closePage(RIGHT_SOFT)));
-        until("the online menu", () -> GameCanvas.phase == 1 && GameCanvas.currentScreen == 7 && canvas().alert == null);
+        awaitMenu("the online menu", 7);
     }
 
     @Test
@@ -167,8 +159,9 @@
         // The link handed to the phone appears in MicroEmulator's log, and the appender may run on
         // another thread while the test streams the list, hence a CopyOnWriteArrayList.
         Logger.addAppender(event -> messages.add(event.getMessage()));
-        // This leaves screen 7 for the main menu, where item 22 can be found.
-        press(RIGHT_SOFT);
+        // This leaves screen 7 for the main menu, where item 22 can be found, and waits for it
+        // before choosing.
+        backToTheMainMenu();
         choose(22);
         choose(Mid.extrasItems[0]);
         // the server URL and the product code 123 and 0a1b2c3d, in hex
@@ -179,21 +172,58 @@
 
     /** Types the taken BEN, answers the server's offer with the key and returns its text. */
     private static String answerTheOfferForBen(int key) {
-        awaitNicknameEntry();
+        PageView entry = awaitNicknameEntry();
         // Two presses per key spell BEN, a taken name, so the server replies with an offer page in
         // state 1.
         press('2', '2', '3', '3', '6', '6');
-        until("three letters", () -> canvas().alert.keyMask == 9);
-        press(LEFT_SOFT);
-        until("the offer", () -> canvas().alert != null && canvas().alert.state == 1);
+        until("three letters", () -> entry.keyMask == 9);
+        press(LEFT_SOFT);
+        awaitPage("the offer", 1);
         return text(closePage(key));
+    }
+
+    /**
+     * Opens the nickname change from the main menu: item 20 is the options menu, which is screen 4
+     * as ba_ shows, and item 30 the change itself.
+     */
+    private static void openNicknameChange() {
+        choose(20);
+        choose(30);
+    }
+
+    /** The text of the server's offer of the name. */
+    private static String offerOf(String name) {
+        return GameCanvas.onlineTexts[11] + " " + name;
+    }
+
+    /** Closes the page confirming the name with the left softkey and checks the kept nickname. */
+    private static void assertRegistered(String name) {
+        assertEquals(GameCanvas.onlineTexts[13] + " " + name, text(closePage(LEFT_SOFT)));
+        assertEquals(name, Mid.nickname);
+    }
+
+    /** Leaves a menu screen with the right softkey and waits for the main menu. */
+    private static void backToTheMainMenu() {
+        press(RIGHT_SOFT);
+        awaitMenu("the main menu", 0);
+    }
+
+    /** Waits until the menu phase shows the screen with no page left over it. */
+    private static void awaitMenu(String what, int screen) {
+        until(what, () -> GameCanvas.phase == 1 && GameCanvas.currentScreen == screen && canvas().alert == null);
+    }
+
+    /** Waits for a page in the state and returns it. */
+    private static PageView awaitPage(String what, int state) {
+        until(what, () -> canvas().alert != null && canvas().alert.state == state);
+        return canvas().alert;
     }
 
     private static PageView awaitNicknameEntry() {
         // State 3 marks the entry page, just as state 2 marks a wait page in closePage.
-        until("the nickname entry", () -> canvas().alert != null && canvas().alert.state == 3);
-        assertEquals(GameCanvas.onlineTexts[1], text(canvas().alert));
-        return canvas().alert;
+        PageView entry = awaitPage("the nickname entry", 3);
+        assertEquals(GameCanvas.onlineTexts[1], text(entry));
+        return entry;
     }
 
     private static String read(File file) {
